When the real-name dialog has to be shown again, for example after the server rejects a confirm, the name and ID card fields always start empty and the user must type everything again. Callers should be able to pre-fill both fields when building the dialog, using a Builder method named setIdentity.

Each call to Builder.create inflates a fresh layout, so the two EditText fields always start empty. The listener's confirm gets the trimmed name and ID card and decides what happens next. If it rejects them and builds a new dialog so the user can correct a typo, all the earlier input is gone. The Builder has no way to carry values into the new dialog. Its only settings are the listener and a title it reads from resources.

I will add a chainable setter, setIdentity(name, idCard), next to setOnBindIdentityClickListener, backed by two Builder fields. In create, right after etName and etCard are looked up, each non-empty value is written into its field. I also put the cursor at the end of the name so the user can keep typing. I do not give the dialog itself a setter for the fields, because the views are local to create and the dialog class has no handle on them. The Builder is the object callers already use to configure the dialog.

The pre-fill sits inside the existing `null != mOnBindIdentityClickListener` block, because the fields are only looked up there. Without a listener the fields are never read, so filling them would do nothing useful. I will extend the comment above that block to say the fields are neither pre-filled nor read in that case. Null or empty values leave a field as it is, so code that never calls the setter behaves exactly as before. The title, the skip logic and confirm are untouched. A test should build with setIdentity("Zhang", "110101199001011234"), call create, and check that both fields show those texts. It should also check that confirm, without any typing, receives the same two strings.

Today, building a dialog after a failed confirm gives confirm("", "") if the user presses confirm straight away. With setIdentity("Zhang", " 1101 ") it gives confirm(dialog, "Zhang", "1101"), because the existing trim still runs on the pre-filled text.

@@ -77,6 +77,19 @@
             return this;
         }
 
+        private String mPresetName;
+        private String mPresetIdCard;
+
+        /**
+         * Pre-fills the name and ID card fields, e.g. when the dialog is shown again after a
+         * rejected confirm. Null or empty values leave the field empty.
+         */
+        public Builder setIdentity(String name, String idCard) {
+            this.mPresetName = name;
+            this.mPresetIdCard = idCard;
+            return this;
+        }
+
 
 
         private RelativeLayout hc_bind_identify_layout_service;
@@ -100,11 +113,18 @@
             UserServiceUtils.setUserService(mContext,hc_bind_identify_layout_service,hc_bind_identify_tv_service);
 
             // Without a listener, none of the back, skip or confirm controls get click handlers,
-            // and the input fields are never read.
+            // and the input fields are neither pre-filled nor read.
             if (null != mOnBindIdentityClickListener) {
                 TextView btnOK = (TextView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_bind_identity_confirm"));//确定
                 final EditText etName = (EditText) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_et_bind_identity_name"));
                 final EditText etCard = (EditText) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_et_bind_identity_card"));
+                if (!TextUtils.isEmpty(mPresetName)) {
+                    etName.setText(mPresetName);
+                    etName.setSelection(etName.getText().length());
+                }
+                if (!TextUtils.isEmpty(mPresetIdCard)) {
+                    etCard.setText(mPresetIdCard);
+                }
                 final ImageView btnCancle = (ImageView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_user_identity_jump"));//跳过
                 ImageButton backBtn = (ImageButton) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_ib_login_back_img_back"));//返回
 
